On the sign-up screen, someone whose phone number already has an account gets only a brief toast and is left on a form they cannot complete. Please have the screen ask what to do next instead: go to the login, or stay and enter another number. People who forgot they had signed up should get to the login directly from that answer.

When the answer to request 1 parses as true, dataBack does one thing: it calls mToast with 该手机号已注册. The toast fades, no SMS is sent, and the form looks just as it did before the tap. The person now has two sensible ways forward, logging in or trying another number, and the screen offers neither. Someone who missed the toast probably just taps the code button again.

I want a dialog with the same sentence and two buttons. 去登录 calls finish(), which is already how request 3 leaves this screen. LoginActivity opens it with openActivity(RegisterActivity.class), so the login is most likely waiting underneath; starting a fresh login from here would risk stacking a second one. 换个手机号 keeps the person here, focuses edtPhone and selects its text, so the next digit typed replaces the old number. I prefer selecting to clearing, because a single mistyped digit can then still be corrected in place. I also considered finishing automatically on a registered number, but a typo that happens to match someone else's account would then throw the person out of the form.

The answer arrives asynchronously, which matters more for a dialog than for a toast. If the person has left the screen in the meantime, showing a dialog on a dead activity can throw a bad window token exception. So when isFinishing() or isDestroyed() is true, I fall back to the toast, which is what happens in that case today. isDestroyed() needs API 17, so the project's minimum level still has to be checked, though it is probably high enough. Two quick taps could bring two answers and so two dialogs on top of each other. Each works by itself, and I accept that rather than keep extra state for it.

Take the answer "true", or "TRUE", since parseBoolean ignores case. Today it gives a toast and nothing else; afterwards it gives the dialog, and 去登录 closes the screen. With "false" or null, parseBoolean returns false both before and after, so sendSms is still called with request code 2 and no dialog appears. The call to super.dataBack still follows the switch in every case, because the new method returns normally without waiting for a choice.

A test should feed "true" with request code 1 and check that a dialog with 该手机号已注册 is showing and no SMS request goes out. From there, the positive button should leave the activity finishing, while the negative one should leave it open with edtPhone focused and its whole text selected. One more case should finish the activity first, deliver the same answer, and expect the toast and no dialog. Any existing test that looks for the toast on an open screen would need to look for the dialog instead; whether one does still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.galtaren.meirang.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -95,7 +97,7 @@
                 // Only the text "true", in any letter case, counts as registered; any other
                 // answer, null included, goes on to send the SMS.
                 if (Boolean.parseBoolean((String) data)) {
-                    mToast("该手机号已注册");
+                    showRegisteredDialog();
                 } else {
                     httpCent.sendSms(getStr(edtPhone), this, 2);
                 }
@@ -111,4 +113,33 @@
         }
         super.dataBack(data, requestCode);
     }
+
+    /**
+     * Tells the user that the phone already has an account and lets them go back to the login or
+     * type another number.
+     */
+    private void showRegisteredDialog() {
+        // The answer may arrive after the screen was left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            mToast("该手机号已注册");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该手机号已注册")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("换个手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Selected, not cleared, so that a single wrong digit can still be mended.
+                        edtPhone.requestFocus();
+                        edtPhone.selectAll();
+                    }
+                })
+                .show();
+    }
 }
